When TimeSelectDialog is opened without a selectTime, the user sees wheels standing on a time. Pressing confirm without touching them hands the caller a fixed starting string that has nothing to do with that time. A selectTime that cannot be parsed is worse: the constructor throws and the dialog never opens.

In both cases the dialog should open on the current time, and an untouched confirm should deliver that same time in the format that wheel changes already use. A readable selectTime must still position the wheels and come back exactly as passed in. The constructor's parameters stay as they are.

The dialog keeps what confirm delivers in selectedTime. That property starts as a fixed string literal and is replaced in only two situations: when a non-empty selectTime seeds it, and when the wheel reports a change through updateSelectedTime. The wheels take their position separately, from setDate on the builder, and that call also happens only when selectTime is non-empty. So without a selectTime nothing connects the text to be delivered with the time on display.

The first consequence is a confirm that does not match the screen. If selectTime is null and the clock says 14:05, the builder is never given a date, so it probably falls back to the current time by itself. A user who is happy with that time and presses confirm sends the caller the initial literal. A literal cannot follow the clock, so whatever it contains, it is the wrong answer here. The user would have to move a wheel away and back to get the displayed time delivered.

The second consequence comes from the parse in the same branch. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing around that call catches it. Because it runs inside init, the exception leaves the constructor, so one damaged stored value is enough to keep the dialog from opening. The user then has no way to pick a good time to replace the bad one. An unreadable time is no more useful than a missing one, so I want both to end in the same place.

The underlying cause is that the starting position and the starting text are decided separately, and only for one kind of input. I therefore resolve the start once, at the top of init, into a small StartTime that holds a calendar for the wheels and a text for confirm. selectedTime is assigned from start.text and the builder always receives start.calendar. With every path producing both values together, the property no longer needs a placeholder, and the compiler insists that init assigns it.

A smaller alternative would be to set selectedTime to the formatted current time in an else branch and leave the wheel's default position alone. I decide against it because it relies on the builder choosing the same moment on its own. If it read the clock a little later, the two could fall on either side of a minute boundary and disagree again. In resolveStart a single Calendar.getInstance() supplies both the position and the text, so they describe one instant. Another option would be to wait until confirm is pressed and ask the wheel for its value, but this code receives values only through setTimeSelectListener, so I keep to that route.

Take the null case again with the clock at 14:05. Under the new lines parseTime returns null, resolveStart keeps the calendar at 14:05, and StartTime.text is TimeFormatter.format of that calendar's time. The wheels open on 14:05 and an untouched confirm delivers 14:05 as TimeFormatter writes it, which is the same path a wheel change takes. A selectTime that the pattern rejects now gives exactly this result, where today it gives a ParseException. An empty selectTime is treated like null, as the present isNullOrEmpty check already does.

Now take "08:30", assuming it fits the pattern. Today the wheels are set to that time and selectedTime becomes "08:30". Under the new lines parseTime returns the parsed date, the calendar is moved to it, and StartTime.text is the original string, so the outcome is the same. I deliberately do not run a readable selectTime through TimeFormatter, because its output might differ in padding or style from what the caller passed, and returning the text verbatim is documented behaviour.

I keep the parse itself as it is, with the same pattern expression and the default lenient mode. Leniency means that a numeric field outside its range can roll over instead of failing, and such a text would still be returned verbatim if the wheels are not moved. Making the parse strict would reject strings that are accepted today, which is a separate decision. I also catch only ParseException, since that is the failure a bad selectTime causes. A broken pattern would be a programming error and should still surface.

One thing callers can notice is that an untouched confirm without a selectTime now delivers a real time. If some caller compares the result with the old initial string to mean "nothing chosen", it would have to be adjusted, and that still has to be checked. Cancel remains the way to leave without a choice. The current time is read when the dialog is constructed, so it does not advance while the dialog stays open, and the text stays in step with the wheels.

A test should pin down three untouched confirms. With a null selectTime the lambda should receive the current time as TimeFormatter writes it, allowing for the minute changing during the test. With a text that the pattern rejects, construction should succeed and the result should be of the same kind. With a readable selectTime the lambda should receive the identical string. A fourth case that moves a wheel before confirming should show that the reported change replaces the starting text. The comments at the top of the file and on selectedTime describe the old seeding rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a cyclic wheel picker that lets the user choose a time and hands it to
- * confirm as a string. init builds the picker inside wheelContainer and seeds it from selectTime
- * when one is given. Each wheel change rewrites selectedTime through TimeFormatter. Confirm passes
- * selectedTime to the lambda and dismisses; cancel only dismisses.
+ * confirm as a string. init builds the picker inside wheelContainer and opens it on selectTime, or
+ * on the current time when selectTime is missing or unreadable. Each wheel change rewrites
+ * selectedTime through TimeFormatter. Confirm passes selectedTime to the lambda and dismisses;
+ * cancel only dismisses.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import com.bytedance.applog.tracker.Tracker
 import com.gnweather.fuqi.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,12 +23,16 @@
     confirm: (String) -> Unit,
 ) : BottomDialog(context, R.layout.qj_voice_dialog_select_time) {
     /**
-     * Holds what confirm receives. It changes only when selectTime seeds it or the wheel reports a
-     * change.
+     * Holds what confirm receives. init sets it to the text of the start time, and after that it
+     * changes only when the wheel reports a change.
      */
-    private var selectedTime: String = ""
+    private var selectedTime: String
 
     init {
+        // Resolved once, so that the wheels and selectedTime start on the same time.
+        val start = resolveStart(selectTime)
+        selectedTime = start.text
+
         val layout = getView(R.id.wheelContainer) as FrameLayout
         // Only the fourth and fifth of the six wheel flags are enabled. The builder's own select
         // lambda does nothing; changes arrive through setTimeSelectListener instead. Its cancel
@@ -51,18 +57,7 @@
                 .setLayoutRes(R.layout.qj_voice_pickerview_time) { _ -> }
                 .setTimeSelectListener { date -> updateSelectedTime(date)}
                 .apply {
-                    // A non-empty selectTime is parsed with the SimpleDateFormat pattern to
-                    // position the wheels. It is kept verbatim, so confirming without moving the
-                    // wheels returns it exactly as passed in.
-                    if (!selectTime.isNullOrEmpty()) {
-                        val date = SimpleDateFormat(m62.a(byteArrayOf(), byteArrayOf())).parse(selectTime)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        setDate(calendar)
-                        // The qualified this is needed because inside apply a bare this is the
-                        // builder.
-                        this@TimeSelectDialog.selectedTime = selectTime
-                    }
+                    setDate(start.calendar)
                 }.build()
 
         wheelView.setShowTitle(false)
@@ -70,6 +65,31 @@
         getView(R.id.textCancel).setOnClickListener(this::onCancelClick);
     }
 
+
+    /**
+     * Starts on selectTime when it can be parsed and on the current time otherwise. A readable
+     * selectTime is kept verbatim, so confirming without moving the wheels returns it exactly as
+     * passed in. The current time is formatted like any wheel change.
+     */
+    private fun resolveStart(selectTime: String?): StartTime {
+        val calendar = Calendar.getInstance()
+        val givenDate = parseTime(selectTime)
+        if (selectTime == null || givenDate == null) {
+            return StartTime(calendar, TimeFormatter.format(calendar.time))
+        }
+        calendar.time = givenDate
+        return StartTime(calendar, selectTime)
+    }
+
+    /**
+     * Returns null when text is missing or does not fit the SimpleDateFormat pattern.
+     */
+    private fun parseTime(text: String?): Date? = try {
+        if (text.isNullOrEmpty()) null
+        else SimpleDateFormat(m62.a(byteArrayOf(), byteArrayOf())).parse(text)
+    } catch (e: ParseException) {
+        null
+    }
 
     private fun updateSelectedTime(date: Date) {
         selectedTime = TimeFormatter.format(date)
@@ -88,4 +108,9 @@
         Tracker.onClick(view)
         dismiss()
     }
+
+    /**
+     * calendar positions the wheels; text is what confirm receives until they are moved.
+     */
+    private class StartTime(val calendar: Calendar, val text: String)
 }
